The progress HUD can only spin and then vanish. When the work behind it finishes, callers have to dismiss it and show the outcome some other way. The message also cannot be changed once the HUD is up, so a longer operation cannot report its current step. I want the HUD to do both. A HUD that is already showing should accept a new message. It should also be able to finish by replacing the spinner with a short closing message that stays for a moment before the dialog closes itself. Existing calls to show must behave exactly as they do now.

Today the class offers one thing to callers: the static show method. It builds a fresh dialog, writes the message into the private mMessage TextView, sets that view to GONE when the message is empty, shows the dialog and hands it back. The spinner is a local variable in the constructor, and the message is set only inside show. After that the returned ProgressHUD is just a Dialog. A caller can dismiss or cancel it and do nothing else. Callers in the program keep the dialog in a field named mProgress, both in the base fragment and in the login and search fragments, so they already hold an instance they could talk to.

There are two gaps. The first is that the text is frozen. A fragment that moves from one step to the next cannot tell the user so without dismissing and creating a second dialog, and that flickers the dim and the box. The second is that the end of the work has no place in the HUD. The spinner stops by disappearing. Any result such as a failure text has to go through some other mechanism, even though a centred box with a message is already on screen.

For the first gap I want a public instance method that sets the message and applies the same empty-means-GONE rule. show then calls it instead of touching mMessage directly, so the rule lives in one place. The comment about the 12dp top margin moves with it. Behaviour through show stays identical: show(ctx, "") still yields a spinner-only box, and show(ctx, "Logging in") still yields the spinner with the text under it.

For the second gap I want a method taking a closing message and a delay. It hides the spinner, shows the message and schedules a dismiss. To keep the spinner reachable, the local progressBar in the constructor becomes a field, mProgressBar, built and added exactly as before. The delayed dismiss needs a Handler. I tie it to the main looper explicitly rather than relying on whichever thread constructs the dialog. I hold the dismiss Runnable in a field so it can be removed again. Both need imports of android.os.Handler and android.os.Looper. The file uses pre-lambda APIs such as setBackgroundDrawable, so the Runnable stays an anonymous class.

I considered two other designs and rejected both. One is a second static factory that shows a result box directly. That would still leave the caller dismissing the spinner HUD first, which is the flicker I want to avoid. The other is an overload of show taking a delay. That does not fit, because the result only exists after the work is done, long after show has returned. Acting on the instance the caller already holds matches how mProgress is used.

Several edge cases matter. If the closing message is empty or null, there is nothing to display, so the HUD dismisses at once instead of lingering as an empty dark box. If the dialog is no longer showing, because the user pressed Back while cancelable was true, it also just dismisses, and that is a no-op for a dialog that is already down. A negative delay is clamped to zero with Math.max so postDelayed gets a sane value. Calling the method twice first removes the pending Runnable, which restarts the timer with the newer message rather than dismissing early. Once the spinner is GONE, the message's 12dp top margin would leave the text sitting low in the box. So I reset topMargin to zero on its LinearLayout.LayoutParams, which is the type it was added with, and request a layout. The HUD is not expected to go back to spinning afterwards, so this one-way change is acceptable, and the doc comment says so.

A pending delayed dismiss holds the dialog, and through it the Activity context, until it fires. If the caller dismisses manually, or the user cancels with Back, the Runnable should not outlive the dialog. So I override dismiss to remove the callback before calling super.dismiss(). Dialog.cancel ends up in dismiss, so Back is covered too. The Runnable itself calls dismiss, and removing an already-running callback is harmless. Both descriptive comments, the file header and the class Javadoc, get a sentence about the closing message so they stay true.

Here are two concrete cases. With the present code, a login fragment that calls ProgressHUD.show(getActivity(), "Logging in") and then fails can only call mProgress.dismiss(). The box vanishes and any error text has to appear elsewhere. With the new code, mProgress.dismissWithMessage("Login failed", 1500) makes the spinner GONE, drops the message margin to 0, shows "Login failed" in the same box, and dismisses the dialog 1500ms later. The dim stays in place throughout. mProgress.dismissWithMessage("", 1500) closes the HUD immediately, just as dismiss() does today. And mProgress.setMessage("Uploading photos") on a showing HUD swaps the text under the spinner. Passing null hides the text, because TextUtils.isEmpty treats null as empty.

Tests should pin down the following. show with an empty string leaves the message GONE and the spinner visible. setMessage toggles visibility with the text. dismissWithMessage with a non-empty message leaves isShowing() true right away, the spinner GONE, and the message VISIBLE with a zero top margin. Advancing the main looper past the delay should then leave the dialog not showing. With an empty message, or after cancel(), the dialog should not be showing without any looper advance. A manual dismiss during the delay must leave no callback queued on the handler. Robolectric's paused main looper makes these timing checks straightforward.

@@ -3,7 +3,9 @@
  * the only way to get one because the constructor is private. The constructor lays out a vertical
  * box with an indeterminate spinner above a message TextView. show fills in the message, hides
  * that TextView when the message is empty, displays the dialog and returns it to the caller. Each
- * call makes a new dialog, so a caller holding an earlier one has to dismiss it itself.
+ * call makes a new dialog, so a caller holding an earlier one has to dismiss it itself. A HUD that
+ * is up can change its message, and can finish by swapping the spinner for a closing message that
+ * stays for a moment before the dialog dismisses itself.
  */
 package sh.diqi.store.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +27,20 @@
 import sh.diqi.store.util.DensityUtil;
 
 /**
- * A small dark box in the middle of the screen with a spinner and an optional message. Back
- * cancels it; touches outside do not.
+ * A small dark box in the middle of the screen with a spinner and an optional message, or with a
+ * closing message once the work is done. Back cancels it; touches outside do not.
  */
 public class ProgressHUD extends Dialog {
 
     private final TextView mMessage;
+    private final ProgressBar mProgressBar;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private ProgressHUD(Context context) {
         super(context);
@@ -47,9 +59,9 @@
         background.setCornerRadius(DensityUtil.dip2px(context, 8));
         content.setBackgroundDrawable(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        content.addView(progressBar, new LinearLayout.LayoutParams(
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setIndeterminate(true);
+        content.addView(mProgressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mMessage = new TextView(context);
@@ -80,11 +92,45 @@
      */
     public static ProgressHUD show(Context context, String message) {
         ProgressHUD dialog = new ProgressHUD(context);
-        dialog.mMessage.setText(message);
-        // An empty or null message makes the TextView GONE, so its 12dp top margin takes no space
-        // and the box holds just the spinner.
-        dialog.mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        dialog.setMessage(message);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Replaces the message of this HUD, also while it is showing; an empty one hides the text.
+     */
+    public void setMessage(String message) {
+        mMessage.setText(message);
+        // An empty or null message makes the TextView GONE, so its 12dp top margin takes no space
+        // and the box holds just the spinner.
+        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner, shows this closing message and dismisses the HUD after delayMillis.
+     * An empty message, or a HUD that is no longer showing, dismisses at once. The spinner does
+     * not come back afterwards, so the HUD is meant to end here.
+     */
+    public void dismissWithMessage(String message, long delayMillis) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (TextUtils.isEmpty(message) || !isShowing()) {
+            dismiss();
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        setMessage(message);
+        // With the spinner GONE the message's top margin would leave the text low in the box.
+        ((LinearLayout.LayoutParams) mMessage.getLayoutParams()).topMargin = 0;
+        mMessage.requestLayout();
+        mHandler.postDelayed(mDismissRunnable, Math.max(0, delayMillis));
+    }
+
+    @Override
+    public void dismiss() {
+        // A manual dismiss, or a cancel from Back, drops any pending delayed dismiss so the
+        // handler does not keep this dialog and its context alive until the delay runs out.
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.dismiss();
+    }
 }
